The network helper treats every connection that is not wifi as a cellular one. On an ethernet, bluetooth-tethered or other non-cellular network, the class reported to the connection log is "mobile", which is wrong. A wap-style proxy read from the system properties is also applied to such networks, even though the proxy is documented as belonging to a mobile access point. The helper should tell real cellular networks apart from the rest. It should report ethernet as its own class and any other non-cellular network as its own class. It should apply the wap proxy only on cellular networks, and it should let callers ask whether the active network is cellular.

Today `getMobileNetworkClass` checks for no network or a disconnected one, then for `TYPE_WIFI`. After that it goes straight into a switch on `info.getSubtype()`. For a cellular network the subtype is a `TelephonyManager.NETWORK_TYPE_*` value and the switch makes sense. For an ethernet or bluetooth network the subtype carries no telephony meaning and usually reads as zero. That falls through to `default` and yields "mobile". A device on a wired link is therefore logged as being on some unknown mobile network. The comment above the method describes "mobile" as "another mobile kind", so the current result contradicts the method's own contract.

`getProxy` has the same blind spot. Its comment says it returns the proxy of a mobile network that sets one, a wap access point. Its guard, however, only returns null for a missing network or `TYPE_WIFI`. On ethernet, or any other non-cellular transport, it goes on to read `http.proxyHost`. If that property happens to be set, it hands back an HTTP proxy. The push receiver and the HTTP helper pass the result straight to `HttpUtil.setProxy`, so traffic on such a network would be routed through a proxy meant for a cellular APN.

The root cause is the same in both places: "not wifi" is used as a stand-in for "cellular". I want a single private predicate that answers whether a `ConnectivityManager` type is one of the cellular kinds. Those kinds are `TYPE_MOBILE` and its `DUN`, `HIPRI`, `MMS` and `SUPL` variants. Both methods will lean on that predicate. I prefer this over adding `TYPE_ETHERNET` to the wifi check in `getProxy`. Listing the cellular types positively means bluetooth, wimax, VPN and any future transport are treated as direct by default, which matches the documented intent. A negative list would have to grow every time a new non-cellular type turns up.

With the predicate in place, `getMobileNetworkClass` keeps "none" and "wifi" exactly as they are. It then returns "ethernet" for `TYPE_ETHERNET`, and "other" for any connected type the predicate rejects. Only cellular types reach the subtype switch, so "2g", "3g", "4g" and the "mobile" fallback keep their meaning. The doc comment has to list the two new values, otherwise it becomes false. `getProxy` replaces its wifi test with a negated call to the predicate, and its comment gains a sentence saying every non-cellular network is direct.

The predicate also makes the small public addition cheap. `isMobileConnected` sits beside `isWifiConnected` and follows the same pattern: a non-null, connected active network whose type is cellular. Callers that want to avoid heavy traffic on a metered link can ask this directly. Today they would have to infer it from `isWifiConnected` being false, which wrongly counts ethernet as metered. I leave `isWifiConnected` alone, because the log code relies on it and its answer is already correct.

Two example inputs show the effect. On a connected ethernet link, `getMobileNetworkClass` currently returns "mobile", and with the change it returns "ethernet". If `http.proxyHost` is "10.0.0.172" and `http.proxyPort` is "80" on that same link, `getProxy` currently returns an HTTP proxy to 10.0.0.172:80 and will now return null. On a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_LTE`, the class is "4g" before and after. The proxy lookup for that network is also unchanged, because `TYPE_MOBILE` passes the predicate.

Some edge cases need care. `getProxy` still does not check `isConnected()`, so a disconnected cellular network with a proxy property set still yields that proxy, just as today. I keep that unchanged because the task is about transport kind, not connection state. A null active network still gives "none" from the class method and null from `getProxy`. The `ConnectivityManager` constants I use all come from old API levels, so the minimum platform the file already needs does not move.

Caller-visible differences are limited to two things. The logged network class can now read "ethernet" or "other". `getProxy` now returns null on non-cellular, non-wifi networks where it may have returned a proxy before. The websocket connection only formats the class into a log line, so the new strings do no harm there. The receiver and the HTTP helper will simply connect directly on wired networks. No stored format or server protocol depends on these strings, as far as I can tell, though the log consumer probably should be checked for any strict matching on "mobile".

A test should mock the active `NetworkInfo` and pin several cases. `TYPE_ETHERNET` must give "ethernet" and a null proxy even with `http.proxyHost` set. `TYPE_BLUETOOTH` must give "other". `TYPE_MOBILE` with LTE must still give "4g" and the configured proxy. `TYPE_MOBILE_HIPRI` must count as connected mobile. `isMobileConnected` must be false for wifi, false for ethernet and false for a disconnected cellular network.

@@ -15,6 +15,20 @@
  * Network state of the context that PushManager was started with.
  */
 public class NetUtil {
+
+    /** Whether a ConnectivityManager type is one of the cellular kinds. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static NetworkInfo activeNetwork() {
         Context context = PushManager.getInstance().getContext();
@@ -35,14 +49,30 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** "wifi", "2g", "3g", "4g", "mobile" (another mobile kind) or "none". */
+    /** Whether the active network is a connected cellular one (not wifi, ethernet or another transport). */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * "wifi", "ethernet", "2g", "3g", "4g", "mobile" (another mobile kind),
+     * "other" (a connected network that is neither wifi, ethernet nor mobile) or "none".
+     */
     public static String getMobileNetworkClass() {
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (!isMobileType(type)) {
+            return "other";
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -68,10 +98,13 @@
         }
     }
 
-    /** The proxy of a mobile network that sets one (a wap access point), else null: a direct connection. */
+    /**
+     * The proxy of a mobile network that sets one (a wap access point), else null: a direct connection.
+     * Wifi, ethernet and every other non-mobile network are always direct.
+     */
     public static Proxy getProxy() {
         NetworkInfo info = activeNetwork();
-        if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info == null || !isMobileType(info.getType())) {
             return null;
         }
         String host = System.getProperty("http.proxyHost");
